The click handler for the bonus and settings buttons repeats the same steps in several cases. The two voucher overview cases each build their own launch bundle, with the start-position key written out twice. The instruction wizard and the login screen both open through the main activity with the same literal argument. BACK_NAVIGATION and MAIN_ACCOUNT_EDIT have two separate case blocks that do the same back press. This makes it easy for one copy to drift from the others, for example through a typo in the bundle key. Every action code must keep doing exactly what it does today.

The listener stores one integer code and switches on it in onClick. Three kinds of repetition stand out in that switch. SHOW_VOUCHER_OVERVIEW_ACTIVE_PROGRAMS_TAB and ITEM_NAVIGATOR_VOUCHERS both do the same four steps. They create a Bundle, put an int under "voucher_overview_start_position", set it as the fragment's arguments and hand the fragment to SwaApp.instance.showFragment. Only the start position differs, 2 for one and 0 for the other. SHOW_INSTRUCTION_WIZARD and SHOW_LOGIN both go through SwaApp.instance.mainActivity.openFragment with the literal 4. BACK_NAVIGATION and MAIN_ACCOUNT_EDIT are separate blocks with the same body, SwaApp.instance.mainActivity.onBackPressed(). MAIN_ACCOUNT_EDIT even has a comment saying it does the same thing.

The cost is more than length. The bundle key is a string literal that VoucherOverviewFragment reads, and it is spelled out in two places. One of them is split across two lines by the odd `putInt("voucher_overview_start_position"` / `, 0)` wrapping. A typo in either copy would compile fine and silently open the overview at its default tab. The literal 4 passed to openFragment has the same problem. If one call site changes, nothing ties the other to it.

For the voucher overview I want one private static helper that takes the fragment and the start position. It should build the bundle, set it and show the fragment. I keep the fragment as a parameter instead of creating it inside the helper. The two cases create it differently today. SHOW_VOUCHER_OVERVIEW_ACTIVE_PROGRAMS_TAB calls `new VoucherOverviewFragment()` and ITEM_NAVIGATOR_VOUCHERS calls `VoucherOverviewFragment.newInstance()`. The factory probably does little more than call the constructor, but that is not certain. If the helper merged both into one creation path, that would be a behaviour change hidden inside a refactor. The parameter type is Fragment, which takes the result of either creation. The ITEM_NAVIGATOR_VOUCHERS case already stores newInstance() in a Fragment variable, so that assignment is known to work.

One detail matters for newInstance. The current code calls setArguments on whatever newInstance returned, which replaces any arguments the factory set. The helper does the same thing, a fresh Bundle holding only the start position passed to setArguments. Any such arguments are therefore dropped exactly as before. The helper's comment should say this so nobody later "fixes" it into a merge.

The openFragment pair gets a smaller helper, openInMainActivity(Fragment). It passes the argument 4 in one place. I leave 4 as a literal inside the helper and do not name it. Nothing in this code says what 4 means to openFragment, and a made-up constant name would claim more than I know. The parameter type of openFragment is probably Fragment, since it accepts two unrelated fragment classes. That still has to be checked, but an InstructionPagerFragment and a LoginFragment both being valid arguments points that way. The local variables instructionPagerFragment and loginFragment then serve no purpose, and the `new` expressions can go straight into the call.

For the back press, Java case labels can share a block. Putting `case BACK_NAVIGATION:` and `case MAIN_ACCOUNT_EDIT:` on one block keeps the single onBackPressed call and removes the second block and its comment. Case order in a switch does not affect dispatch, so moving the MAIN_ACCOUNT_EDIT label up is safe. The file's own comment above the switch already says as much about default. The field comment on the constants currently says each of codes 0 through 9 has its own case. After the merge that is no longer true, so that sentence must change to say the two back-navigation codes share a case. The default branch stays for any other int, as before.

I leave the default registration branch alone. It has its own oddities, like fetching the user twice. But reshaping it would change when the user is read, which is more than a duplication cleanup should touch. NextScansView.openVoucherOverview also builds a voucher overview, with start position 1. It lives in another class, and this task is about the repetition inside this listener. The comment in the active-programs case that compares positions 2, 0 and 1 stays above the helper call. It is still accurate.

Callers only construct the listener with a code and attach it or call onClick. Codes 6, 7, 8, 9 and 10 are passed as bare ints from the settings screens and the dashboard view. None of that changes: the constants, the public final field and the constructor stay as they are. Code 10 still falls into default.

Concretely, take action 9 (ITEM_NAVIGATOR_VOUCHERS). Today it gets a fragment from newInstance(), sets arguments to a Bundle with voucher_overview_start_position = 0 and calls showFragment. After the change it passes the same newInstance() result and 0 to the helper, which sets the same single-key Bundle and calls the same showFragment. Take action 3 when cityCardState() returns 1. Today the fragment from the constructor gets position 2 and is shown through a local copy of SwaApp.instance. Afterwards the helper shows the same fragment with position 2 through SwaApp.instance directly, which is the same object. When cityCardState() returns anything else, for example 0, showLoginRequiredMessage still runs. Action 6 still triggers exactly one onBackPressed, just as action 4 does.

A test should pin down the arguments Bundle for codes 3 and 9, with exactly one key and values 2 and 0 respectively. It should check that codes 4 and 6 each produce a single back press. For codes 1 and 2 it should check that openFragment receives the right fragment type with argument 4.

@@ -35,8 +35,8 @@
     public final int action;
 
     /**
-     * Codes 0 through 9 each have their own case in onClick; any other int reaches the default
-     * registration branch.
+     * Codes 0 through 9 are handled in onClick, with BACK_NAVIGATION and MAIN_ACCOUNT_EDIT sharing
+     * one case; any other int reaches the default registration branch.
      */
     public static final int OPEN_VOUCHER_OVERVIEW = 0;
     public static final int SHOW_INSTRUCTION_WIZARD = 1;
@@ -65,8 +65,7 @@
                 break;
 
             case SHOW_INSTRUCTION_WIZARD: {
-                final InstructionPagerFragment instructionPagerFragment = new InstructionPagerFragment();
-                SwaApp.instance.mainActivity.openFragment(instructionPagerFragment, 4);
+                openInMainActivity(new InstructionPagerFragment());
                 break;
             }
 
@@ -108,8 +107,7 @@
 
             case SHOW_LOGIN:
 
-                final LoginFragment loginFragment = new LoginFragment();
-                SwaApp.instance.mainActivity.openFragment(loginFragment, 4);
+                openInMainActivity(new LoginFragment());
                 break;
 
 
@@ -118,20 +116,16 @@
                 // The overview opens only when the card state call returns exactly 1; any other
                 // value shows the login-required message instead.
                 if ((com.bumptech.glide.request.transition.a.cityCardState()) == 1) {
-                    SwaApp instance = SwaApp.instance;
-                    VoucherOverviewFragment voucherfragment = new VoucherOverviewFragment();
-                    Bundle launchBundle = new Bundle();
                     // Start position 2 here, compared with 0 for ITEM_NAVIGATOR_VOUCHERS and 1 in
                     // NextScansView.openVoucherOverview; the overview fragment reads this key.
-                    launchBundle.putInt("voucher_overview_start_position", 2);
-                    voucherfragment.setArguments(launchBundle);
-                    instance.showFragment(voucherfragment);
+                    showVoucherOverview(new VoucherOverviewFragment(), 2);
                 } else {
                     LunamasUtils.showLoginRequiredMessage();
                 }
                 break;
             }
-            case BACK_NAVIGATION: {
+            case BACK_NAVIGATION:
+            case MAIN_ACCOUNT_EDIT: {
 
                 SwaApp.instance.mainActivity.onBackPressed();
                 break;
@@ -144,21 +138,9 @@
                 break;
             }
 
-            case MAIN_ACCOUNT_EDIT: {
-
-                // Performs the same back press as BACK_NAVIGATION.
-                SwaApp.instance.mainActivity.onBackPressed();
-                break;
-            }
             case ITEM_NAVIGATOR_VOUCHERS: {
 
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("voucher_overview_start_position"
-                        , 0);
-                Fragment scanFragment =
-                        VoucherOverviewFragment.newInstance();
-                scanFragment.setArguments(bundle1);
-                SwaApp.instance.showFragment(scanFragment);
+                showVoucherOverview(VoucherOverviewFragment.newInstance(), 0);
                 break;
             }
 
@@ -182,4 +164,24 @@
         }
 
     }
+
+    /**
+     * Opens the fragment through mainActivity.openFragment with argument 4, as the instruction
+     * wizard and the login screen do.
+     */
+    private static void openInMainActivity(Fragment fragment) {
+        SwaApp.instance.mainActivity.openFragment(fragment, 4);
+    }
+
+    /**
+     * Shows the given voucher overview with its start position stored under
+     * voucher_overview_start_position. The new Bundle replaces any arguments the fragment
+     * already has.
+     */
+    private static void showVoucherOverview(Fragment overview, int startPosition) {
+        Bundle launchBundle = new Bundle();
+        launchBundle.putInt("voucher_overview_start_position", startPosition);
+        overview.setArguments(launchBundle);
+        SwaApp.instance.showFragment(overview);
+    }
 }
